The time limit tests try each rule only far from its edge. The used-up session is a full two hours against a 60-minute limit, the server clock is only ever wrong by five minutes in one direction, and every test runs at about noon, so nothing checks that the device locks outside the 07:00-21:00 window. A misread limit, a one-sided clock comparison or an ignored window would go unnoticed. We want cases close to both sides of the session limit, a server clock that lags or is only slightly off, and early morning and late evening, without loosening any present check.

These tests start the real service and look at which intercept, if any, its first check launches, so their value depends on the situations they put the device in. Today those situations are comfortable ones. The session with time left uses whatever setUpDevice gives by default, the exhausted one is two hours old, the server clock is five minutes ahead, and local time is always near noon.

The session limit is the clearest gap. The comment in the used-up test says setUpDevice stores a 60-minute limit, and the test uses 120 minutes. If the service took the limit to be 90 minutes, 120 would still exceed it and the test would pass. A 70-minute session under the same wrong limit stays open, so a case at 70 catches the mistake. From the other side, a service that locks at 45 minutes is caught by a 50-minute session that has to stay open.

I pick ten minutes on either side and not one. The age of the session grows a little between set-up and the service's check, and the service may well round to whole minutes or show a warning just before the end. Ten minutes keeps those details out of the result while still putting the limit between 50 and 70. How the very last minute is handled is a separate question that I don't want to settle by accident here.

The clock rule has a similar hole. The present case runs the server five minutes ahead of the device. A comparison that forgets the absolute value, and only asks whether the server minus the device is more than three minutes, passes that case. With the server five minutes behind, the same difference is minus five, the faulty comparison sees nothing wrong, and the new case fails as it should. The name of the present test speaks of a clock that is off, without a direction, so locking both ways is the behaviour it promises.

The rule also needs a case that must not lock. Two minutes ahead is under the three minutes in the test name, so the service should start no intercept. Without it, a service that treated any difference at all as tampering would satisfy the five-minute cases. I stay a full minute from the boundary, because the two clocks are read at slightly different moments and an exact three-minute test would depend on that delay.

For the lagging server I give the session an age of 30 minutes explicitly. If the session were younger than five minutes, the lagging clock would place its start in the future, and the test would then mix two oddities. At 30 minutes the session has begun by either clock and is well inside the 60-minute limit, so only the clock difference is left to explain a lock.

The daily window is the largest omission. The comment in start says the zone is chosen so that the default window is open whenever the tests run, which is right for the others but means a closed window never occurs. The arithmetic there is already almost general: it turns the current UTC time into 12:00, and the only thing tied to noon is the first 12 * 3600 in the floorMod. Moving that calculation into moveLocalTimeTo with a target time lets start ask for noon and a window test ask for another hour.

Two values show that nothing changes for the existing tests. At 03:10 UTC, with noon as the target, the shift is 31800 seconds, which rounds toward zero to 8 h 30 min and gives 11:40, exactly as the present comment states. With 23:00 as the target at the same moment, the sum is 82800 - 11400 + 43200 = 114600, the floorMod is 28200, and the shift is -15000 seconds. That rounds to -4 h, so local time is 23:10. The present lines can only ever produce the first of these.

The rounding error is always below 30 minutes, so the hours have to be far enough from 07:00 and 21:00. Aiming at 03:00 lands strictly between 02:30 and 03:30, and aiming at 23:00 between 22:30 and 23:30. Both are safely closed and neither crosses midnight, which matters because a change of date halfway through a test could bring in per-day accounting. The shift itself stays within twelve hours either way, which ZoneOffset accepts.

An alternative is to leave the zone alone and only offset the server's clock. I reject it because the server and the device would then disagree by hours, and the service would most likely lock for a tampered clock before it looked at the window. Changing the zone keeps the instant the same for both. The server clock must be set again after every zone change, since Clock.systemDefaultZone captures the zone when it is called, so that call belongs inside the same helper and not beside it in start.

A window test has to move the time before setUpDevice, so that whatever the set-up stores is written in the zone the check later uses. I assume that setUpDevice can begin a session at such an hour; if it goes through a server rule that refuses one, the tests will fail loudly at set-up, and that still has to be checked on the first run.

I don't know from these lines what reason string the service uses for a closed window, so I will not invent one. The window cases require that some intercept is started, that the full-screen strategy is active, and that the reason is not CLOCK_TAMPERED. The last point is the false positive I most want to exclude, since these tests are the ones that move clocks about. Once the exact name is confirmed, pinning it would be a small sharpening.

With more cases, the pairs of assertions would repeat, so assertLocked and assertOpen carry them. assertLocked compares the reason and then looks for full_screen_activity in activeStrategies, and assertOpen requires no started activity and an empty list. Both are exactly what the used-up and time-left tests assert now. The clock test gains the strategy check it lacks today, which is stricter and should hold, because the intercept activity it already sees is probably started by that same strategy. interceptReason consumes the started activity, so each helper calls it once and the window case keeps its result in a variable.

I keep every scenario in its own test and do not loop over several in one. The active strategies are static and are only cleared in start, and stop destroys only the service held in the field, so a loop would leak state and a running service from one scenario into the next. The header comment needs to mention that the window tests move the time again, since it describes noon as the only setting. The trial case and the alarm case have their own concerns and stay out of this.

@@ -1,9 +1,10 @@
 /*
  * Runs TimeLimitService under Robolectric on a device that AppTest has set up, and checks which
  * intercept reason, if any, its first check starts. Before each test, the default time zone is
- * moved to near noon and the server's clock follows it; stop restores the zone. check starts the
- * service and waits for lastInterceptCheckTime to change. interceptReason consumes the next
- * started activity. The last test sends the wakeup tick straight to WakeupAlarmReceiver.
+ * moved to near noon and the server's clock follows it; the tests of the daily window move both
+ * again, to an hour when it is closed. stop restores the zone. check starts the service and waits
+ * for lastInterceptCheckTime to change. interceptReason consumes the next started activity. The
+ * last test sends the wakeup tick straight to WakeupAlarmReceiver.
  */
 package com.garritec.app.service
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,28 +42,33 @@
 
     @Before
     fun start() {
-        // A zone where it is about noon, so the default window (07:00-21:00) is open whenever this runs.
+        // About noon, so the default window (07:00-21:00) is open unless a test moves the time again.
+        moveLocalTimeTo(LocalTime.NOON)
+        ShadowSettings.setCanDrawOverlays(true)
+        // Cleared so that strategies left by an earlier test cannot satisfy the assertions on
+        // activeStrategies.
+        TimeLimitService.activeStrategies = emptyList()
+    }
+
+    @After
+    fun stop() {
+        service?.destroy()
+        TimeZone.setDefault(zone)
+    }
+
+    /** Picks a default zone where it is about [target] now, and lets the server's clock follow. */
+    private fun moveLocalTimeTo(target: LocalTime) {
         val utcNow = LocalTime.now(ZoneOffset.UTC).toSecondOfDay()
-        // This is a signed shift in [-12 h, 12 h) that turns the UTC time into 12:00. For example,
-        // at 03:00 UTC (10800 s) it is floorMod(75600, 86400) - 43200 = 32400, which is +9 h.
-        val shift = Math.floorMod(12 * 3600 - utcNow + 12 * 3600, 24 * 3600) - 12 * 3600
+        // This is a signed shift in [-12 h, 12 h) that turns the UTC time into target. For example,
+        // at 03:00 UTC (10800 s) noon needs floorMod(75600, 86400) - 43200 = 32400, which is +9 h.
+        val shift = Math.floorMod(target.toSecondOfDay() - utcNow + 12 * 3600, 24 * 3600) - 12 * 3600
         // Integer division rounds the shift toward zero to whole half hours, so local time lands
-        // within 30 minutes of noon. For example, at 03:10 UTC a shift of 8 h 50 min becomes 8 h
-        // 30 min, which gives 11:40.
+        // within 30 minutes of target. For example, at 03:10 UTC a shift of 8 h 50 min becomes 8 h
+        // 30 min, which gives 11:40 for noon.
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(shift / 1800 * 1800)))
         // Clock.systemDefaultZone takes the zone at the moment it is called, so the server's clock
         // has to be set after the zone changes.
         server.setClock(Clock.systemDefaultZone())
-        ShadowSettings.setCanDrawOverlays(true)
-        // Cleared so that strategies left by an earlier test cannot satisfy the assertions on
-        // activeStrategies.
-        TimeLimitService.activeStrategies = emptyList()
-    }
-
-    @After
-    fun stop() {
-        service?.destroy()
-        TimeZone.setDefault(zone)
     }
 
     /** Starts the service and waits for its loop's first check. */
@@ -83,22 +90,67 @@
         return started.getStringExtra(InterceptStrategy.EXTRA_REASON)
     }
 
+    private fun assertLocked(reason: String) {
+        assertEquals(reason, interceptReason())
+        assertTrue("full_screen_activity" in TimeLimitService.activeStrategies)
+    }
+
+    private fun assertOpen() {
+        assertNull(interceptReason())
+        assertTrue(TimeLimitService.activeStrategies.isEmpty())
+    }
+
+    /** Expects a lock at about [time], which has to be more than 30 minutes outside 07:00-21:00. */
+    private fun assertWindowClosedAt(time: LocalTime) {
+        // Moved before the set-up, so that all it stores is in the zone that the check uses.
+        moveLocalTimeTo(time)
+        setUpDevice()
+        check()
+        val reason = interceptReason()
+        assertNotNull(reason)
+        // Both clocks moved together, so the lock must not come from a difference between them.
+        assertNotEquals("CLOCK_TAMPERED", reason)
+        assertTrue("full_screen_activity" in TimeLimitService.activeStrategies)
+    }
+
     @Test
     fun usedUpSessionOnTheServerStartsTheIntercept() {
         // The server's session began two hours ago, while setUpDevice stores a 60-minute limit, so
         // the 120 minutes used exceed it.
         setUpDevice(sessionAgo = Duration.ofHours(2))
         check()
-        assertEquals("TIME_EXHAUSTED", interceptReason())
-        assertTrue("full_screen_activity" in TimeLimitService.activeStrategies)
+        assertLocked("TIME_EXHAUSTED")
+    }
+
+    @Test
+    fun sessionTenMinutesPastTheLimitStartsTheIntercept() {
+        setUpDevice(sessionAgo = Duration.ofMinutes(70))
+        check()
+        assertLocked("TIME_EXHAUSTED")
     }
 
     @Test
     fun sessionWithTimeLeftStartsNoIntercept() {
         setUpDevice()
         check()
-        assertNull(interceptReason())
-        assertTrue(TimeLimitService.activeStrategies.isEmpty())
+        assertOpen()
+    }
+
+    @Test
+    fun sessionTenMinutesShortOfTheLimitStartsNoIntercept() {
+        setUpDevice(sessionAgo = Duration.ofMinutes(50))
+        check()
+        assertOpen()
+    }
+
+    @Test
+    fun earlyMorningBeforeTheWindowLocks() {
+        assertWindowClosedAt(LocalTime.of(3, 0))
+    }
+
+    @Test
+    fun lateEveningAfterTheWindowLocks() {
+        assertWindowClosedAt(LocalTime.of(23, 0))
     }
 
     @Test
@@ -121,7 +173,24 @@
         // the test name gives.
         server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(5)))
         check()
-        assertEquals("CLOCK_TAMPERED", interceptReason())
+        assertLocked("CLOCK_TAMPERED")
+    }
+
+    @Test
+    fun serverBehindByMoreThanThreeMinutesLocksAsTampered() {
+        // Thirty minutes in, the session has begun by the server's slower clock too.
+        setUpDevice(sessionAgo = Duration.ofMinutes(30))
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(-5)))
+        check()
+        assertLocked("CLOCK_TAMPERED")
+    }
+
+    @Test
+    fun clockOffByLessThanThreeMinutesStartsNoIntercept() {
+        setUpDevice()
+        server.setClock(Clock.offset(Clock.systemDefaultZone(), Duration.ofMinutes(2)))
+        check()
+        assertOpen()
     }
 
     @Test
